After panning the tracking map away from the followed vehicle, there is no way to jump back to it. The map only recenters when the vehicle reports a new position. The user wants a key that immediately returns the view to the vehicle it was last centered on.

Today the map is recentered only in run, and only when the selected vehicle's position differs from lastLat/lastLon (or the screen size changed). Once the user pans with arrows, keys or drags, the view stays wherever it was left until the vehicle moves. A parked vehicle can therefore stay off screen indefinitely. In keyReleased, any key other than the arrows, 3, 1 and fire falls into the default branch and returns without doing anything. Digit 5, the natural "centre" key on a keypad, is unused. Its value is 53, which clashes with none of the digit or game-action labels in that switch.

One option is to clear lastLat/lastLon and let the worker recenter on its next tick. That depends on host.ready, on a selected vehicle, and on the 750 ms sleep or the refresh-delay wait, so the response is slow and not reliable. It would also replace the marker array as a side effect. Calling tileMap.centerAt directly with the stored lastLat/lastLon is immediate. It reuses the position run already followed, and it leaves the marker and the worker alone. I put this in a small private helper next to keyReleased and call it from a new KEY_NUM5 case. After the break, the existing redrawMap call repaints the view.

If run has never centered on anything, lastLat and lastLon are both still 0.0. In that case the helper does nothing, so the map is not thrown to 0,0. The switch still reaches redrawMap, which is a harmless repaint. A resize recenter in run can store coordinates that are both negative, and those remain valid targets because the helper only rejects the exact 0/0 pair. The keyReleased doc comment lists the handled keys, so it needs to mention 5 as well. keyPressed needs no change, since 5 has no arrow icon to highlight.

Example: run centers at (12.5, 45.1) and the user then pans east twice. Today, releasing 5 hits default and the map stays panned. With the change, the map centers on (12.5, 45.1) and is redrawn. Before any vehicle has been followed, releasing 5 leaves the center unchanged and only triggers a redraw. A test should pin both cases.

@@ -416,8 +416,20 @@
     }
 
     /**
-     * Arrows pan by panStep and restore the arrow icon, 3 zooms in, and 1 or fire zooms out. Any
-     * other key returns early and causes no redraw.
+     * Centers the map back on the position run last followed, so the user can return to the
+     * vehicle after panning away. Does nothing while lastLat and lastLon are both still 0.0,
+     * i.e. before run has centered on any vehicle.
+     */
+    private void recenterOnVehicle() {
+        if (lastLat == 0 && lastLon == 0) {
+            return;
+        }
+        tileMap.centerAt(lastLat, lastLon);
+    }
+
+    /**
+     * Arrows pan by panStep and restore the arrow icon, 3 zooms in, 1 or fire zooms out, and 5
+     * recenters on the followed vehicle. Any other key returns early and causes no redraw.
      */
     public final void keyReleased(int keyCode) {
         int key = keyCode;
@@ -448,6 +460,9 @@
                 break;
             case Canvas.KEY_NUM3:
                 tileMap.zoomIn();
+                break;
+            case Canvas.KEY_NUM5:
+                recenterOnVehicle();
                 break;
             case Canvas.KEY_NUM1:
             case Canvas.FIRE:
